An observer added after the charger was plugged in or unplugged has no way to learn the current state until the next event arrives. The monitor should let callers ask for the most recently reported power state, and report it as unknown when nothing has been received since registration.

Today the monitor only pushes state. When a connect or disconnect action reaches onReceive, it calls markConnected or markDisconnected to raise Observable's changed flag and then calls notifyObservers with true or false. The value passes to the observers present at that moment and is not kept anywhere. An observer added later, or any code holding the shared instance, has to wait for the next plug or unplug before it knows anything. The monitor already receives the information, so it only needs to hold on to it.

I want to record the value in onReceive, next to each notifyObservers call, and expose it through a getter that returns a Boolean. The state has three cases: connected, disconnected and not yet known, so a nullable Boolean fits. It also matches the Boolean argument observers already get. I considered putting the assignment inside markConnected and markDisconnected, because they are the per-branch hooks. But their comment states that their bodies are identical and only raise the changed flag. Keeping the assignment in onReceive leaves that comment true. The field is volatile because onReceive runs on the receiver's thread, while the getter may be called from another thread.

A stale value would be misleading. Once the last observer is removed, deleteObserver unregisters the receiver, and any later plug events are missed. So unregister clears the stored state back to null as well as the registered flag. After a re-registration, callers see "unknown" instead of a value that may be out of date. Actions other than the two power actions are not matched by either branch, so they leave the value untouched. The value is set before notifyObservers runs, so an observer that queries the monitor during its update callback already sees the new state.

As an example, after register and before any broadcast, the getter returns null. After ACTION_POWER_CONNECTED, observers still receive true exactly as now, and the getter returns true. A following ACTION_POWER_DISCONNECTED notifies false and the getter returns false. When the last observer is then deleted, the getter goes back to null. A test should check this sequence and check that notification is unchanged.

@@ -87,6 +87,8 @@
             if (receiverContext != null) {
                 receiverContext.unregisterReceiver(this);
                 registered = false;
+                // Events are missed while unregistered, so the last state is no longer known.
+                lastPowerState = null;
             }
         }
 
@@ -98,9 +100,11 @@
                 // Both branches set the changed flag first because Observable.notifyObservers
                 // skips observers while it is clear.
                 PowerMonitor.markConnected(PowerMonitor.this);
+                lastPowerState = Boolean.TRUE;
                 PowerMonitor.this.notifyObservers(true);
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 PowerMonitor.markDisconnected(PowerMonitor.this);
+                lastPowerState = Boolean.FALSE;
                 PowerMonitor.this.notifyObservers(false);
             }
         }
@@ -124,4 +128,14 @@
     public static void markConnected(PowerMonitor powerMonitor) {
         powerMonitor.setChanged();
     }
+
+    public volatile Boolean lastPowerState;
+
+    /**
+     * Returns the power state carried by the last received action: true after a connect, false
+     * after a disconnect, and null while no action has arrived since the receiver was registered.
+     */
+    public Boolean getLastPowerState() {
+        return lastPowerState;
+    }
 }
